Bad or unexpected push input can bring the app down. Only the UTF-8 decoding error in the push receiver is caught. A payload that is not a JSON object crashes the receiver. So does an event delivered without extras, or a status query made before the HMS client exists or is connected. Token requests that are skipped leave no trace in the log.

Each of these cases should be logged with a message that says what was dropped and why, and the receiver should carry on. Payloads that are valid today must still produce exactly the same notifications and activity launches.

The receiver is the app's entry point for HMS push traffic, and almost nothing in it is guarded. In onPushMsg the try block covers both the byte decoding and the call to sendNofify. The only catch is for UnsupportedEncodingException, and with the literal "UTF-8" charset that exception can practically never occur. Every other failure escapes the callback. A null byte array makes new String throw a NullPointerException before the content is logged. Everything thrown inside sendNofify passes straight through, because it is not a checked encoding exception.

Most of what sendNofify can throw comes from JSONObject.parseObject. fastjson probably throws its JSONException for text that is not JSON at all, such as "not json". It probably throws a ClassCastException or a JSONException when the text is a JSON array. For the literal text "null" it probably returns null, and the next line, jsonObj.getString("title"), then fails with a NullPointerException. Any of these unwinds out of the receiver callback, and that usually ends the process. Push payloads come from a server that the app does not control, so a single malformed message should never cost the user the running app.

Walking one example through: for the bytes of "not json", the current code decodes the string, logs it, calls sendNofify, and then throws from parseObject with no catch on the way out. With the planned handling, the parse failure is caught and logged with the full content and the exception. No notification is posted, and onPushMsg returns true as it does today. For {"title":"A","message":"B"} nothing changes: the title "A" and text "B" are shown under a notification id equal to the current epoch second, and the PendingIntent carries the whole payload as "content".

I plan to move the parsing into a small private static helper. It returns the JSONObject, or returns null after logging why the payload was rejected. It catches RuntimeException instead of fastjson's JSONException alone, so the ClassCastException case is covered too, and no new import is needed. A null result from parseObject gets its own log line, so "null" is not confused with a syntax error. sendNofify simply returns when the helper gives null. That keeps the notification-building code readable.

In onPushMsg I split decoding from notifying. A null or empty array is logged as an empty payload and ignored, and it still returns true. The UnsupportedEncodingException branch now logs through Log.e with the byte count and the exception, instead of calling printStackTrace, which bypasses the tag entirely. The return value stays true in every branch. I considered returning false for payloads the receiver cannot handle. However, the meaning of that boolean belongs to the HMS push base class, and flipping it could change how the framework treats the message. The task asks for resilience, not for a different acknowledgement. The existing comment about always returning true is reworded so it still matches the code.

sendNofify also dereferences the NotificationManager from getSystemService without a check. That call can return null in restricted contexts, such as some test harnesses and very early process states. I add an error log and an early return there. The PendingIntent is still built before that point, which is harmless.

onEvent reads extras.getInt and extras.getString without checking extras. If the framework delivers an event with a null Bundle, the NullPointerException happens even for event types that the method otherwise ignores. Right after the existing debug line I log the event name with a warning that it arrived without extras, then return. For events that do carry extras, everything after that point is unchanged. The notification-cancel logic and the "open PushHandleActivity for any event with pushMsg" rule both stay as they are, so the comment describing that rule is still true.

openHandle starts PushHandleActivity from a non-Activity context. If the activity is missing from the manifest or disabled in a build flavour, startActivity throws ActivityNotFoundException, and that also escapes onEvent. I catch that specific exception, which needs a new android.content import, and log it together with the content that could not be shown. I deliberately do not catch RuntimeException here. A SecurityException or other failure would point to a real bug that should stay loud.

getTokenAsync currently returns silently when App.hwAPIClient is null or not connected, and its callback logs the same line whether or not a result arrived. From the App class's point of view a missing token then looks like a push server that never answered. I add a warning for each early return, naming which precondition failed. The callback now warns when the result is null, and says that the token will only arrive through onToken. I leave the TokenResult contents alone because nothing in this file reads them. I also avoid calling status accessors whose exact shape I would have to guess. The comment above the checks said the method returns silently, so it is rewritten to describe the logging.

getPushStatus is called every five seconds by the StatuesHandler loop once onToken has fired. It passes App.hwAPIClient straight to getPushState on AsyncTask's executor. If the client is null, or was disconnected after the token arrived, the SDK call probably throws on that background thread, and an uncaught exception there takes the process down as well. I add the same two precondition checks before scheduling. I also wrap the getPushState call in a try/catch for RuntimeException that logs the failure, because the client can still change between the check and the background run. The handler keeps rescheduling as before, so the loop resumes querying once the client reconnects, and onExit still ends it.

One side effect of that choice is a warning every five seconds while the client is down. I accept that. It is exactly the signal someone debugging a dead push channel needs, and it stops as soon as the client is connected or onExit clears the handler.

I considered catching Throwable at the top of each callback instead. That would be fewer places, but the log would lose the reason, for example whether it was the payload, the missing manager or the missing activity. It would also hide real programming errors such as a bad resource id. Targeted handling at each failure point keeps the messages specific.

Nothing that callers rely on changes. onExit, getTokenAsync and the public receiver methods keep their signatures. The existing test path still delivers a valid token, a payload and an event. For those inputs the stored token, the notification id scheme and the FLAG_UPDATE_CURRENT replacement behaviour are identical, as are the extras passed to PushHandleActivity.

A test should cover the new paths. Delivering ACTION_PUSH_MSG with the bytes of "not json", of "[1]" and of "null" should leave the receiver alive with no notification posted, while a proper JSON object still posts one. An ACTION_EVENT intent whose extras do not reach onEvent should not throw. Calling getPushStatus and getTokenAsync with App.hwAPIClient set to null should return without scheduling a crash on the background executor.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -50,14 +51,20 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         Log.d(TAG, "onPushMsg");
+        if (msg == null || msg.length == 0) {
+            Log.w(TAG, "onPushMsg: empty payload, nothing to show");
+            return true;
+        }
+        String content;
         try {
-            String content = new String(msg, "UTF-8");
-            Log.d(TAG, "onPushMsg: " + content);
-            sendNofify(context, content);
+            content = new String(msg, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Returns true whether or not the bytes decoded.
+            Log.e(TAG, "onPushMsg: payload of " + msg.length + " bytes could not be decoded as UTF-8", e);
+            return true;
+        }
+        Log.d(TAG, "onPushMsg: " + content);
+        sendNofify(context, content);
+        // Returns true whether or not the payload could be decoded and shown.
         return true;
     }
 
@@ -67,7 +74,10 @@
         if (!TextUtils.isEmpty(content)) {
             // The payload is parsed as a JSON object whose title and message keys become the
             // notification's title and text.
-            JSONObject jsonObj = JSONObject.parseObject(content);
+            JSONObject jsonObj = parsePayload(content);
+            if (jsonObj == null) {
+                return;
+            }
             String title = jsonObj.getString("title");
             String msg = jsonObj.getString("message");
             Bundle extras = ParamsUtils.newBuilder().addParam("content", content).build();
@@ -80,6 +90,10 @@
             int notifyId = (int) (System.currentTimeMillis() / 1000);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "sendNofify: NotificationManager unavailable, notification dropped: " + content);
+                return;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(title);
             builder.setContentText(msg);
@@ -91,6 +105,22 @@
     }
 
 
+    // Returns the payload as a JSON object, or null after logging why it cannot be shown.
+    private static JSONObject parsePayload(String content) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSONObject.parseObject(content);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendNofify: payload is not a JSON object, notification dropped: " + content, e);
+            return null;
+        }
+        if (jsonObj == null) {
+            Log.e(TAG, "sendNofify: payload parsed to null, notification dropped: " + content);
+        }
+        return jsonObj;
+    }
+
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         Log.d(TAG, "onPushState: " + pushState);
@@ -99,6 +129,10 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         Log.d(TAG, "onEvent: " + event.name());
+        if (extras == null) {
+            Log.w(TAG, "onEvent: " + event.name() + " arrived without extras, ignored");
+            return;
+        }
         // Only open and button-click events cancel a notification, and only when a non-zero
         // pushNotifyId is present; the default 0 means none was supplied.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
@@ -128,18 +162,24 @@
         // NEW_TASK is required because the context passed to a receiver is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openHandle: PushHandleActivity could not be started for: " + content, e);
+        }
     }
 
 
     public static void getTokenAsync() {
         Log.d(TAG, "getTokenAsync");
-        // Returns silently without a connected API client; the callback below only logs, and the
+        // Logs and returns without a connected API client; the callback below only logs, and the
         // token itself is stored only in onToken.
         if (App.hwAPIClient == null) {
+            Log.w(TAG, "getTokenAsync: skipped, HMS API client not created yet");
             return;
         }
         if (!App.hwAPIClient.isConnected()) {
+            Log.w(TAG, "getTokenAsync: skipped, HMS API client not connected");
             return;
         }
         com.huawei.hms.support.api.client.PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(App.hwAPIClient);
@@ -147,6 +187,10 @@
 
             @Override
             public void onResult(TokenResult result) {
+                if (result == null) {
+                    Log.w(TAG, "onResult: getTokenAsync returned no result, token will only arrive through onToken");
+                    return;
+                }
                 Log.d(TAG, "onResult: getTokenAsync");
             }
         });
@@ -154,13 +198,25 @@
 
     public static void getPushStatus() {
         Log.d(TAG, "getPushStatus");
+        if (App.hwAPIClient == null) {
+            Log.w(TAG, "getPushStatus: skipped, HMS API client not created yet");
+            return;
+        }
+        if (!App.hwAPIClient.isConnected()) {
+            Log.w(TAG, "getPushStatus: skipped, HMS API client not connected");
+            return;
+        }
         // Runs the query on AsyncTask's background executor instead of the handler's thread;
         // onPushState here only logs whatever state it receives.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // 查询push通道连接状态
-                HuaweiPush.HuaweiPushApi.getPushState(App.hwAPIClient);
+                try {
+                    HuaweiPush.HuaweiPushApi.getPushState(App.hwAPIClient);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getPushStatus: push state query failed", e);
+                }
             }
         });
     }
